The header of this test promises two things for runtime errors from all four sources. Each error must reach the user as an alert with an End Application button. Clicking that button must finish the screen. Today only the wrong-number-of-arguments case clicks the button and checks that the screen finishes. The unbound-variable case, the failure while main defines itself, and the uncoercible-value case stop once the alert text matches. None of the tests checks that the alert is actually showing, or that the error alone leaves the screen running until the user clicks. Every error source should be held to the full promise.

The class comment states the contract plainly. Runtime errors from a handler with the wrong arguments, an unbound parameter, a failure while main defines itself, and a value that cannot be coerced must all appear as an alert with an End Application button. Clicking that button must finish the screen. The shared helper assertAlert takes the latest AlertDialog from ShadowAlertDialog and compares its title and message. It also checks that the neutral button reads "End Application". What it never does is press the button.

Only aHandlerThatThrowsShowsARuntimeErrorThatEndsTheApplication goes further. It calls performClick on the neutral button, idles the main looper so the posted work runs, and asserts screen.isFinishing(). The other three tests end at the text comparison. Suppose the End Application button were wired differently for an unbound variable, or for an error raised while the activity is still being created. Those tests would keep passing even though the header says they cover exactly that. The gap is real, and it sits in three of the four tests.

A second weakness affects all four. Nothing shows that the screen was still alive before the click. If an error path finished the activity on its own and also showed an alert, the first test would still pass: isFinishing() is already true when it is checked after the click. The check only means "clicking ends the application" if the screen was not finishing before the click. Likewise, getLatestAlertDialog returns the most recently shown dialog whether or not it is still visible. So assertAlert does not yet show that the user can see anything.

I want one helper that does the whole End Application check, so each test states it in one line and all four stay the same. It takes the screen as an Activity. In the third test the screen is a FailingMain, not something returned by Screen.start(). The only thing the helper needs is isFinishing(), which every activity has, so the Activity type fits both. The helper asserts the screen is not finishing, clicks the neutral button of the latest alert, idles the main looper as the first test already does, and asserts the screen is finishing. The three lines the first test does inline become a call to this helper, so that test keeps its meaning and gains the before-click check.

I considered copying the click-idle-assert block into each test instead. It would work, but the fourth copy would invite drift: one test idling the looper and another forgetting to. Moving it into the helper also keeps the new assertFalse in one place. I also considered putting the click inside assertAlert. That fails for the fourth test, where the alert is checked in the middle and the test then makes more calls against the same live screen. Ending the application there would change what the later assertions run against. So checking the text and ending the application stay two separate steps.

In assertAlert I add a check that the alert is showing. That is the part of "reaches the user" the current helper leaves out. The check is cheap and applies to every caller. It tightens things and loosens nothing: the title, message and button-text checks stay as they are.

The unbound-variable test then simply ends with the helper call after its assertAlert. Today, dispatching AfterChoosing with a Package object yields the title "Unbound Variable" and the message "The variable $choice is not bound in the current context", and the test stops there. With the change, the same alert must also be showing. The screen must report isFinishing() false, and after the click and an idle it must report true.

The test for an error while defining the screen needs a reference to the activity, which it currently throws away. Robolectric.buildActivity(FailingMain.class).setup() already runs without throwing, since the existing test depends on that. Adding .get() gives back the FailingMain instance. The error comes from addToFormDoAfterCreation during the module body. The alert titled "Test Error" with message "queue refused" is probably raised through the same path the handler errors use, so its End Application button should probably finish the activity just as well. That still has to be confirmed by running it. This is the case I most want pinned down, because it happens during creation, which is where a different dispatch path could plausibly sneak in.

The fourth test needs the most care. Its only alert is the "Bad arguments to <" one, raised from OnProgressChanged with "forty". After that, the test makes two direct runtime calls that throw YailRuntimeError and show nothing. The final assertion already proves the latest dialog is still the same object, shown. That means it is safe to end the application at the very end of the test: the helper will click the End Application button of the `<` alert. Placing the call after every other check means the width and visibility assertions still run against a live screen, exactly as before. I also update the nearby comment so it says the surviving dialog is the `<` alert, whose button then ends the application. The comment stays true that way.

On edge cases: the helper calls getLatestAlertDialog again rather than taking the dialog as an argument. In every test, the latest dialog at the point of the call is the one just checked by assertAlert, or, in the fourth test, the one checked by the shown comparison. So there is no risk of clicking some other dialog. Idling the main looper matters because the finish may be posted rather than immediate. The first test already relies on that, so keeping the idle in the helper preserves it. The new imports are assertFalse from JUnit and android.app.Activity. Both are standard and already available alongside what the file uses.

Nothing outside this test class changes. Screen.start(), main and its fields, and the runtime entry points are called exactly as before. No check is dropped or loosened. Each of the four error sources is now held to the whole contract its header describes: the alert is visible, it carries the stated title and message, its single button reads End Application, the screen survives the error itself, and the click ends it.

@@ -8,10 +8,12 @@
 package com.zalvedor.Addlinkearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +47,21 @@
 
   private static void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle());
     assertEquals(message, shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+  }
+
+  /**
+   * Clicks End Application on the latest alert and checks that the click, and not the error
+   * itself, finishes the screen.
+   */
+  private static void assertEndsApplication(Activity screen) {
+    assertFalse(screen.isFinishing());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -59,9 +73,7 @@
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
 
     assertAlert("Runtime Error", "Wrong number of arguments (0) to Notifier1$AfterChoosing");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertEndsApplication(screen);
   }
 
   @Test
@@ -73,13 +85,15 @@
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage());
 
     assertAlert("Unbound Variable", "The variable $choice is not bound in the current context");
+    assertEndsApplication(screen);
   }
 
   @Test
   public void anErrorWhileDefiningTheScreenIsShown() {
-    Robolectric.buildActivity(FailingMain.class).setup();
+    FailingMain screen = Robolectric.buildActivity(FailingMain.class).setup().get();
 
     assertAlert("Test Error", "queue refused");
+    assertEndsApplication(screen);
   }
 
   @Test
@@ -109,5 +123,8 @@
         main.errorChooseDialogTypes));
     assertEquals("Bad arguments to ShowChooseDialog", error.getErrorType());
     assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+    // The latest dialog is still the < alert, and its End Application button ends the screen.
+    assertEndsApplication(screen);
   }
 }
